Loading another page of comment search results currently invalidates the entire list, so every visible comment is bound again although only rows at the bottom are new. Appending a page should leave the loaded comments alone and touch only the new rows and the trailing more row, which should still be bound afresh after each non-empty page and disappear after an empty one. Starting a new result set, or appending while nothing is loaded, should still redraw everything. Assigning hasMore from outside should update the more row on its own, which means it can no longer be assigned during a layout pass.

Today setData and addData both finish with notifyDataSetChanged. For setData that is right, because a new result set has nothing in common with the old one. For addData it is wasteful: the method only adds comments to the end of items and possibly changes hasMore, yet RecyclerView is told that every row may be different. It then has to rebind everything on screen, and it has no information about which rows were inserted.

The adapter already knows exactly what happens on an append. Comments occupy positions 0 to items.size - 1, and the more row, when there is one, sits at items.size. A page therefore affects only positions from the old items.size onwards. The fragment calls addData for each following page, so this cost comes back with every page.

Take 20 comments with hasMore true, followed by a page of 20. The present lines go from 21 rows to 41 rows and invalidate all of them. With the new lines, RecyclerView hears about a removal at position 20, then 20 insertions starting at position 20, then one insertion at position 40. The final count is still 41 and the more row is still last, but positions 0 to 19 are never reported as changed.

The more row needs some care. The shortest solution would insert the new comments in front of it and let it slide from position 20 to position 40. RecyclerView could then keep the same holder without binding it again, whereas today every append rebinds it. The more row probably depends on being bound, either to start its next load or to pick up its retry state, so I do not want to lose that. Taking the old row out and inserting a new one at the end means it is bound again when it next comes into view.

I considered DiffUtil, but it does not fit well here. It needs a rule for when two comments are the same, and nothing in this code tells me which property of SearchCommentItem would serve as identity. It would also compare the whole list on each page to find something addData already knows. Range notifications say the same thing directly and need no new import.

hasMore is a public var, and that matters once notifications become precise. At present somebody can assign it without notifying, and the next addData repairs the mismatch because it redraws everything. With range notifications a silent assignment would leave RecyclerView counting one row more or fewer than the adapter, which it typically reports as an inconsistency exception. So I let the setter report the change itself: it compares whether the more row exists before and after the assignment and notifies only when that differs. A caller that assigns hasMore and then calls notifyDataSetChanged still gets a correct list.

This has one consequence for callers. RecyclerView rejects notifications while it is computing a layout, so an assignment that makes the more row appear or disappear must not happen in that phase. The calls I know of in the fragment are setData, addData and clear, and I know of no direct assignment there, but other callers should be checked for one. I state the restriction in the property's comment.

With that setter, addData becomes a short sequence. It sets hasMore to false, which removes the old more row if there is one. If the page is empty, it stops there. Otherwise it appends the comments, reports the inserted range and sets hasMore to true, which inserts the more row after the last comment. If hasMore is already false before the call, the first assignment reports nothing and the rest works the same way.

The empty page is the second example worth following. With 40 comments and hasMore true there are 41 rows. An empty page gives 40 rows under the present lines, after a complete redraw. Under the new lines it also gives 40 rows, but the only notification is a removal at position 40. The comments on screen are not touched at all when paging ends.

An empty items list must keep the full redraw. In that state getItemCount answers 1000 placeholder rows, so the first comments replace placeholders and are not an insertion. There is also clear, which swaps the list without notifying, so RecyclerView may still believe that the previous comments are there. No range would be valid against either state, so addData falls back to notifyDataSetChanged. The hasMore assignment in that branch reports nothing, because the more row requires at least one comment. The same holds in setData, which assigns hasMore directly after clear.

Once notifications carry positions, the row count, the row types and the reported positions must all follow one rule. I therefore put the condition for the more row and its position into two small private properties and use them in the hasMore setter, getItemCount and getItemViewType. The results of the two overrides stay the same: 20 comments with hasMore true still give 21 rows, and position 20 is still MoreLoading. The comments on the class, clear and getItemViewType need rewording to match.

A test should register an AdapterDataObserver and pin down the exact events. An append of 20 to 20 should give the removal at 20, the insertion of 20 rows at 20 and the insertion at 40, with no full change. An empty page should give only the removal. An append right after clear, and any setData, should give one full change and no range events. Assigning the value hasMore already has should report nothing. On a device I would also check that the next page still loads when the user reaches the bottom, and whether the default insert animation looks acceptable, since new comments can now fade in. BaseRecyclerAdapter probably passes positions through unchanged, and that should be confirmed too.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of comment search results, with one row per SearchCommentItem plus a
  * trailing more row that calls moreLoadListener.loadMore(). setData starts a fresh result set and
- * addData appends a page, and both redraw the whole list with notifyDataSetChanged. getItemCount
- * and getItemViewType read the same items and hasMore state, so the row count and row types agree.
+ * redraws the whole list with notifyDataSetChanged. addData appends a page below the loaded
+ * comments and reports only the rows that change, so comments already shown are not bound again.
+ * getItemCount, getItemViewType and the reported positions all read the same items and hasMore
+ * state, so the row count and row types agree.
  * With nothing loaded, every row is a loading placeholder; otherwise the comments come first and
  * the extra row sits at index items.size.
  */
@@ -28,10 +30,35 @@
     var isMoreItemRetryMode = false
 
     /**
-     * Adds the trailing more row only when at least one comment is loaded.
+     * Adds the trailing more row only when at least one comment is loaded. Setting it reports the
+     * more row appearing or disappearing, so it must not be set while the RecyclerView is
+     * computing a layout.
      */
     var hasMore = false
+        set(value) {
+            val hadMoreRow = hasMoreRow
+            field = value
+            if (hadMoreRow == hasMoreRow) return
+
+            if (hasMoreRow) {
+                notifyItemInserted(moreRowPosition)
+            } else {
+                notifyItemRemoved(moreRowPosition)
+            }
+        }
     private var items = ArrayList<SearchCommentItem>()
+
+    /**
+     * Whether the more row is part of the list right now.
+     */
+    private val hasMoreRow: Boolean
+        get() = items.isNotEmpty() && hasMore
+
+    /**
+     * Where the more row sits when there is one: right after the last comment.
+     */
+    private val moreRowPosition: Int
+        get() = items.size
 
     enum class Type {
         Comment,
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Swaps in a new list without notifying; setData notifies after refilling it.
+     * Swaps in a new list without notifying; setData notifies after refilling it, and addData
+     * redraws the whole list when it finds it empty.
      */
     fun clear() {
         items = ArrayList()
@@ -60,40 +88,59 @@
         // While empty, the list is filled with loading placeholders
         return when {
             items.isEmpty() -> 1000
-            else -> {
-                // For example, 20 comments with hasMore true give 21 rows, and position 20 is the
-                // more row.
-                items.size + if (items.size > 0 && hasMore) 1 else 0
-            }
+            // For example, 20 comments with hasMore true give 21 rows, and position 20 is the
+            // more row.
+            hasMoreRow -> moreRowPosition + 1
+            else -> items.size
         }
     }
 
     fun setData(comments: List<SearchCommentItem>, keyword: String?) {
         clear()
+        // The list is empty here, so this reports no more row; the full redraw below covers it.
         hasMore = true
 
         items.addAll(comments)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page and reports only the new comments and the more row. While nothing is loaded
+     * it redraws the whole list instead.
+     */
     fun addData(comments: List<SearchCommentItem>) {
-        // An empty page ends paging, so the more row disappears; any non-empty page keeps it.
-        hasMore = comments.isNotEmpty()
+        if (items.isEmpty()) {
+            // The RecyclerView may still hold placeholders, or rows that clear() dropped without
+            // notifying, so no range would be valid against what it knows.
+            hasMore = comments.isNotEmpty()
+            items.addAll(comments)
+            notifyDataSetChanged()
+            return
+        }
 
+        // Take the old more row out instead of letting it slide down, so that the one at the new
+        // end is bound again.
+        hasMore = false
+
+        // An empty page ends paging, so the more row stays out; any non-empty page brings it back.
+        if (comments.isEmpty()) return
+
+        val insertedAt = items.size
         items.addAll(comments)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, comments.size)
+        hasMore = true
     }
 
     fun getItem(position: Int) = items[position]
 
     /**
-     * Must match getItemCount: positions at or past items.size occur only when hasMore added the
-     * extra row.
+     * Must match getItemCount and the positions reported by hasMore and addData: positions at or
+     * past moreRowPosition occur only when hasMoreRow is true.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.size == 0 -> Type.Loading.ordinal
-            position < items.size -> Type.Comment.ordinal
+            items.isEmpty() -> Type.Loading.ordinal
+            position < moreRowPosition -> Type.Comment.ordinal
             else -> Type.MoreLoading.ordinal
         }
     }
